When the menu opens with animation, every sub item starts stacked at the arc center, and the order of that stack is fixed: items 0, 2, 3 and then 1, so item 1 is always drawn on top. A menu with fewer than four items fails when opening, and any item past the fourth is never shown on this path. Callers should be able to choose which item sits on top, or none, through the builder or the menu. Any number of items should open with animation. The current look must stay the default.

In the animated branch of openMenu, the items go into the container through four literal calls to addSubViewAt with indices 0, 2, 3 and 1. The comment above those calls says why the order matters. FrameLayout draws later children above earlier ones, and all the items begin on the same center point before the animation handler moves them out. So the last item added covers the others during the first frames. The design choice itself is sound. The way it is written hard-wires two things, though: the item count, and which item is on top.

The hard-wiring has visible consequences. With three items, addSubViewAt(3, ...) calls subItems.get(3) and throws IndexOutOfBoundsException, so the animated open fails partway through. With five items, item 4 is never added on this path. The handler is then asked to animate it even though it has no parent, which is probably wrong or at least invisible. And a caller who wants a different item to cover the stack, or wants plain index order, has no way to ask for that.

I want one value that says which item goes last, stored on the menu and settable from the builder. The loop then adds every other item in ascending index order and adds that one at the end. The default has to be 1. For four items this gives 0, 2, 3, 1, exactly the present sequence, so the existing menu built by the window controller through MenuBuilder looks the same without any change on its side.

I considered passing the value through the constructor, since the constructor already takes eleven arguments from build(). But the constructor is public, and adding a parameter would break anyone who calls it directly. A setter on the menu fits better. It sits next to setRadius, setStartAngle and setEndAngle, which already work the same way: they only store a value that takes effect on the next openMenu. build() creates the menu as before and applies the builder's value right after. The builder keeps the value in a field that starts at 1, and its defaults comment mentions that.

For out-of-range values, I want something lenient rather than an exception. The builder may get the index before all items are added, and the menu's list can change later, because getSubActionItems hands out the live list. So the check belongs in openMenu. An index from 0 to size - 1 raises that item. Any other value, including a negative one, raises nothing, and the items are simply added in index order. This also gives callers a plain way to say "no special item": pass -1.

I am leaving the non-animated branch alone on purpose. There each item is placed directly at its own arc position with its own margins, so the items do not stack and their z-order makes no visible difference. Reordering them would change behavior nobody asked about. The setter comment and the field comment both say the value only affects the animated open.

The constraint on index 2 stays. addSubViewAt still casts the view at index 2 to SubActionButton to choose its img_bg icon, and nothing here touches that. I point this out in the new comment because the loop now reaches index 2 only when the list has at least three items. With two items the cast never runs, which is correct.

Two examples show the difference. Four items with the default of 1: before, the order is 0, 2, 3, 1; after, the loop adds 0, 2, 3 and then 1. Same order. Four items with the index set to 0: the new order is 1, 2, 3, 0, so item 0 covers the stack. Five items with the default: before, 0, 2, 3, 1 are added and item 4 stays out. After, 0, 2, 3, 4 are added and then 1, so every item has a parent when animateMenuOpening runs. Three items with the default: before, the fourth call throws. After, 0, 2 and then 1 are added and the animation starts.

The early return while the handler is already animating comes before the loop, so it still leaves open and the listener unchanged. The attach of the overlay and the read of param also happen earlier and are not affected. The animation handler probably iterates over the menu's full item list. If so, adding all items is what it expects, and the old behavior for longer lists was the inconsistent part. That assumption about MenuSpinHandler still has to be checked.

A test should pin down the order of children in the container after an animated open. With four items and the default, it should be 0, 2, 3, 1. With the index set to 3, it should be 0, 1, 2, 3. With -1 or 7, it should be plain index order. A three-item menu should open without throwing. It should also confirm that the builder's value reaches the built menu, and that getTopItemIndex on a fresh builder-made menu returns 1.

@@ -73,6 +73,12 @@
      * item 2 in addSubViewAt.
      */
     private int menuType;
+    /**
+     * Index of the sub item added last, and so drawn above the others, when the animated openMenu
+     * stacks all items at the arc center. A value outside the item range raises no item, and the
+     * items are then added in index order. The non-animated open does not use it.
+     */
+    private int topItemIndex = 1;
 
     public FloatingActionMenu(
             View mainView,
@@ -405,6 +411,18 @@
      */
     public void setStartAngle(int angle) {
         this.startAngle = angle;
+    }
+
+    /**
+     * Like the angle setters, this only stores the value; it applies from the next animated
+     * openMenu. Pass -1 to add the items in plain index order.
+     */
+    public void setTopItemIndex(int index) {
+        this.topItemIndex = index;
+    }
+
+    public int getTopItemIndex() {
+        return topItemIndex;
     }
 
     /**
@@ -658,13 +676,21 @@
                                 + animationHandler.isAnimating());
                 return;
             }
-            // Adds items 0, 2, 3 and 1 in that order, so at least four items are needed. Items
-            // after index 3 are not added on this path. FrameLayout draws later children on top,
-            // so item 1 ends up above the others.
-            addSubViewAt(0, center, param);
-            addSubViewAt(2, center, param);
-            addSubViewAt(3, center, param);
-            addSubViewAt(1, center, param);
+            // Adds every item in index order except topItemIndex, which is added last. FrameLayout
+            // draws later children on top, so that item ends up above the others while they all
+            // start stacked at the center. The default of 1 gives 0, 2, 3 and 1 for four items.
+            // Index 2, when present, must still be a SubActionButton.
+            int count = subItems.size();
+            boolean raiseTop = topItemIndex >= 0 && topItemIndex < count;
+            for (int i = 0; i < count; i++) {
+                if (raiseTop && i == topItemIndex) {
+                    continue;
+                }
+                addSubViewAt(i, center, param);
+            }
+            if (raiseTop) {
+                addSubViewAt(topItemIndex, center, param);
+            }
             animationHandler.animateMenuOpening(center);
         } else {
             // Places each item at its final spot; in overlay mode the window origin is subtracted,
@@ -725,10 +751,12 @@
         private boolean useOverlay;
         private boolean showBackground;
         private int barHeight;
+        private int topItemIndex = 1;
 
         /**
          * Defaults: radius from the action_menu_radius dimension, an arc from 180 to 270 degrees,
-         * a MenuSpinHandler, and dismissible set to true.
+         * a MenuSpinHandler, dismissible set to true, and item 1 drawn on top while the animated
+         * open stacks the items.
          */
         public MenuBuilder(Context context, boolean useOverlay) {
             this.radius = context.getResources().getDimensionPixelSize(R.dimen.action_menu_radius);
@@ -754,7 +782,7 @@
          * builder's own list is passed, so the builder and the menu share it.
          */
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(
+            FloatingActionMenu menu = new FloatingActionMenu(
                     mainView,
                     startAngle,
                     endAngle,
@@ -766,6 +794,17 @@
                     useOverlay,
                     showBackground,
                     barHeight);
+            menu.setTopItemIndex(topItemIndex);
+            return menu;
+        }
+
+        /**
+         * Chooses the item drawn above the others during the animated open; -1 or any index
+         * outside the item range keeps plain index order.
+         */
+        public MenuBuilder setTopItemIndex(int index) {
+            this.topItemIndex = index;
+            return this;
         }
 
         /**
